When the remote limits fetch succeeds but the "app_limits" value is missing, empty or not valid JSON, the listener either throws out of the completion callback or leaves the view model half-updated. The raw JSON text is already overwritten while the parsed limits still hold the old values. A bad or absent remote value should never crash the app or desynchronise the two fields. In that case the previously known limits and their JSON text should stay in place together. A well-formed value should replace both exactly as it does today.

Today the non-zero branch of `onComplete` does three things once the task reports success. It writes `remoteConfig.getString("app_limits")` straight into `viewModel.lastLimitsJson`. It hands that same string to `new Gson().fromJson` with the `LimitsTypeToken` type. It then runs the result through `Intrinsics.checkNotNullExpressionValue` before casting it to `Map` and storing it in `viewModel.params`. The order matters. The JSON text is committed before anything checks that it parses, and nothing handles a parse that fails or yields null.

Two realistic inputs break this. If the key has no value in Remote Config, `getString` hands back an empty string, which is the library's documented default for a missing string. Gson's `fromJson` on empty input returns null, and `checkNotNullExpressionValue` then throws. The exception escapes the completion callback, but only after `lastLimitsJson` has already been set to the empty string, while `params` still holds the previous map. If the value is malformed, for example `{max_items: `, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`. The same split occurs: `lastLimitsJson` holds the broken text and `params` is stale. A JSON array that is not a list of key-value pairs, or the literal `null`, behaves the same way. The Map adapter rejects such an array with a `JsonSyntaxException`, and `null` parses to a null result.

I want parsing and validation to happen before anything is stored. I will pull the parse into a small static helper on the listener. It returns the map, or null when the input is null, blank, unparseable or not a `Map`. The branch keeps the fetched string in a local and asks the helper for the limits. It assigns `lastLimitsJson` and `params` together only when the helper returns a map. The existing comment already promises that a failed task leaves both fields alone. With this change, a bad value behaves the same way, so the comment needs widening to cover it. The class header should also say that unusable values are ignored.

I could instead catch exceptions around the existing three statements. That would stop the crash, but it would still leave `lastLimitsJson` pointing at text that never became `params`. Moving the assignment after the parse fixes both problems at once. I could also fall back to an empty map, but that would look like "no limits" rather than "keep the last good limits", which is a weaker failure mode for app limits. Catching `JsonParseException` rather than `Exception` keeps the net tight. `JsonSyntaxException` and `JsonIOException` both extend it, so every Gson parse failure is covered, while unrelated bugs still surface. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Some behaviour does not change. The uninitialized `remoteConfig` check still throws with the same message. A failed task still touches nothing. Kind 0 is not involved at all. A valid value such as `{"max_items": 20}` still ends with `lastLimitsJson` equal to that text and `params` a map whose `max_items` entry Gson probably reads as 20.0, because the value type of `LimitsTypeToken` is probably a plain `Any?`. The `params` map is still replaced whole, not merged. The constructor call `new ConfigListener(this.viewModel, 1)` keeps its signature and its meaning.

Walking the inputs through the new lines: empty string gives null from the helper's blank check, so both fields keep their earlier values and nothing is thrown. `{max_items: ` makes Gson throw inside the helper's try, the helper returns null, and the fields are again untouched. Whitespace-only text such as `"   "` is treated as blank as well, rather than reaching Gson. `{"max_items": 20}` parses to a map, and both fields are set from the same fetch, exactly as before.

A test should pin these down with a stubbed successful task and a stubbed remote config. Seed `params` and `lastLimitsJson` with a known pair. Then feed an empty string, a malformed object, a JSON array of plain values and the literal `null`, and assert that neither field changes and that `onComplete` returns normally. A second case feeds a valid object and asserts that both fields are replaced together. A third case confirms that a failed task still leaves the seeded pair in place, so the widened comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Task completion listener for two kinds of target. It either marks an AuthViewModel as loaded and
  * publishes its pending result, or stores the app limits fetched through Firebase Remote Config on
- * a RemoteConfigLimits. The target is cast according to kind, so pairing a kind with the wrong
+ * a RemoteConfigLimits. A fetched limits value that is absent, blank or not a readable JSON object
+ * is ignored, so the previously stored limits stay in place instead of the callback throwing.
+ * The target is cast according to kind, so pairing a kind with the wrong
  * target type fails with a ClassCastException.
  */
 package app.grocery.core;
@@ -10,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -22,6 +25,24 @@
     public ConfigListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the parsed limits, or null when the value is absent, blank, not valid JSON or not
+    // a JSON object that Gson can read into the limits map type.
+    private static Map parseLimits(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Object limits;
+        try {
+            limits = new Gson().fromJson(json, new LimitsTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!(limits instanceof Map)) {
+            return null;
+        }
+        return (Map) limits;
     }
 
     @Override
@@ -43,20 +64,23 @@
                 RemoteConfigLimits viewModel = (RemoteConfigLimits) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
-                // A failed task leaves lastLimitsJson and params holding their earlier values.
+                // A failed task, or a fetched value that does not parse into a limits map, leaves
+                // lastLimitsJson and params holding their earlier values.
                 if (it.isSuccessful()) {
                     FirebaseRemoteConfig remoteConfig = viewModel.remoteConfig;
                     if (remoteConfig == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
                         throw null;
                     }
-                    viewModel.lastLimitsJson = remoteConfig.getString("app_limits");
+                    String limitsJson = remoteConfig.getString("app_limits");
                     // The "app_limits" value is parsed as JSON into a Map, using the type from
-                    // LimitsTypeToken, and the result replaces params whole rather than being
-                    // merged into it.
-                    Object limits = new Gson().fromJson(viewModel.lastLimitsJson, new LimitsTypeToken().getType());
-                    Intrinsics.checkNotNullExpressionValue(limits, "Gson().fromJson(status, \u2026ring?, Any?>?>() {}.type)");
-                    viewModel.params = (Map) limits;
+                    // LimitsTypeToken. Only a usable result is stored, and then lastLimitsJson and
+                    // params are set together, params being replaced whole rather than merged.
+                    Map limits = parseLimits(limitsJson);
+                    if (limits != null) {
+                        viewModel.lastLimitsJson = limitsJson;
+                        viewModel.params = limits;
+                    }
                 }
                 return;
             }
